Downloads started through this task always fetch and rewrite the target file, even when the same file is already in the destination directory from an earlier run. A screen that asks for the same sounds or tiles again re-downloads every one, which wastes data and time on mobile connections. The download job should accept an option to leave a file alone when one with the size the server reports is already present, and download only what is missing or incomplete. Existing callers that do not ask for this must keep today's always-overwrite behaviour.

The download job is kind 3. Its constructor stores the URL in value, the directory path in target and the context in input, and because 3 matches no case it falls into the default branch of executeTask. That branch opens the URL through the Firebase Performance wrapper, casts the connection to HttpsURLConnection, issues a GET and connects. Only when getContentLength() is positive does it build the file name from the text after the last slash, open a FileOutputStream on that name in the directory, and copy the stream in 1024-byte chunks. Nothing looks at what is already on disk, so an existing file is always truncated and rewritten.

That is the gap. A caller that downloads a set of files each time a screen opens pays for every byte again, even when the same files were fetched the time before. The task has no way to express "only if I do not have it yet", so callers would have to repeat the file-name logic themselves to check beforehand, and they would still not know the server's size.

I want an opt-in flag, off by default. The three-argument download constructor is used today for file downloads, and its behaviour has to stay exactly as it is. So I keep that constructor and make it delegate to a new four-argument constructor with false. The new constructor does what the old body did and additionally stores the flag. Since the other fields are untyped slots whose meaning changes with kind, I will not squeeze a boolean into them; a separate public field, skipExisting, is clearer and is only read in the download branch. Every other constructor leaves it at the default false, which does not matter because only the default branch of executeTask reads it.

The skip test itself has to compare against something. A bare "file exists" check would keep a file that an interrupted earlier run left half written, because the current copy loop writes straight into the final name. The only size the code already has is the server's Content-Length, which it reads anyway to decide whether to write. So the rule becomes: when the flag is set, the target path is a regular file and its length equals the reported content length, the file is kept; otherwise the download proceeds as today. A truncated leftover has a different length and gets overwritten, which repairs it.

Placing the check is straightforward. I read getContentLength() once into a local int, keep the existing "positive length only" guard, compute the directory, file name and output File as now, and then branch. In the skip branch I log the path and call disconnect() on the connection, since no body will be read. In the other branch the existing stream copy runs unchanged, just one level deeper. I considered a HEAD request to avoid opening the GET at all, but that changes the request the server sees for every download, including the ones that do need the body; keeping the GET and dropping it early is the smaller and safer change.

Some cases follow directly from this ordering. When the server reports -1 or 0, the outer guard is false and nothing is written or skipped, exactly as now, regardless of the flag. When the destination path names a directory rather than a file, isFile() is false, so the code tries to open a FileOutputStream as before and the same exception ends in the same catch. When the flag is false, the condition short-circuits on skipExisting and the method behaves as it does today.

Take a URL ending in "/maps/tile.png" with a 2048-byte tile.png already in the directory and the server reporting 2048. Under the present lines the file is opened, truncated and rewritten with 2048 bytes. Under the new lines with skipExisting true, isFile() is true and 2048 equals 2048, so the log line is written, the connection is disconnected and the file is untouched; with the three-argument constructor the flag is false and the file is rewritten as before.

A second example: the same URL, but tile.png on disk is 1000 bytes from an aborted earlier run. With the flag set, 1000 does not equal 2048, so the copy loop runs and the file ends up with whatever the server sends, the same result the present code gives.

The comments have to follow. The class header describes kind 3 only as downloading one URL into a directory, so I extend that sentence to mention the optional keeping of a same-sized file. The javadoc above the download constructor speaks of the download setup; it moves to the new four-argument form and gains a sentence on skipExisting, while the three-argument constructor gets its own description saying it overwrites. The opening comment in executeTask says every other kind downloads the URL in value into target; I add that a matching existing file may be kept. The comments in onPostExecute's default branch and in the download catch remain true, since neither the post-execute path nor the error handling changes.

Callers are unaffected. HomeFragment, TaskClickListener, SpecieListFragment and JsViewInterface use the observation, search and cache-size constructors, which I do not touch. PlaybackFragment builds a download task and, with the three-argument constructor still present and still overwriting, gets the same result as now. Opting in is a matter of passing true to the new constructor.

A test should pin down four things: with the flag off an existing equal-sized file is rewritten; with it on an equal-sized file is left with its original modification time and contents; with it on a file of a different size is overwritten; and a non-positive content length writes nothing in either mode. A fake HttpsURLConnection returning a fixed length and body is enough, since the branch only depends on getContentLength, getInputStream and the File state.

Nothing else in the task needs to move. The observation list, species search and cache-size paths never read the new field, the stored preference keys and file names stay identical, and the log tag is the one the file already uses.

@@ -2,7 +2,8 @@
  * Runs one of four background jobs chosen by kind: loading the observation list for a home drawer
  * section (0), searching the local species table (1), measuring a web view's cache directory size
  * and free space (2), or downloading one URL into a directory (3, which takes the default
- * branches). Each constructor sets kind and packs its arguments into the shared untyped fields
+ * branches; on request it keeps a file already there with the size the server reports). Each
+ * constructor sets kind and packs its arguments into the shared untyped fields
  * target, input and value, whose meaning changes with kind. doInBackground dispatches on kind on
  * the worker thread, and onPostExecute applies the outcome on the UI thread. For kind 0,
  * loadObservations returns a status code (1 no connection, 2 error, 3 success, 4 location failure,
@@ -81,6 +82,12 @@
      * size (kind 2).
      */
     public Object input;
+    /**
+     * Only read by downloads (kind 3): when true, a file already in the destination directory
+     * whose length equals the size the server reports is kept and not written again. Every
+     * constructor except the four-argument download one leaves it false, so downloads overwrite.
+     */
+    public boolean skipExisting;
 
     /**
      * The int argument is ignored; this delegates to the two-argument constructor and keeps kind
@@ -101,15 +108,25 @@
     }
 
     /**
+     * Download setup that always overwrites; it delegates to the four-argument constructor with
+     * skipExisting false.
+     */
+    public HomeListTask(Context context, String url, String dir){
+        this(context, url, dir, false);
+    }
+
+    /**
      * Download setup: url goes into value and dir ends up in target; kind 3 matches no case, so
-     * both doInBackground and onPostExecute take their default branch.
-     */
-    public HomeListTask(Context context, String url, String dir){
+     * both doInBackground and onPostExecute take their default branch. With skipExisting true, a
+     * file of the reported size already in dir is left as it is.
+     */
+    public HomeListTask(Context context, String url, String dir, boolean skipExisting){
         kind = 3;
         this.target = "";
         this.value = url;
         this.target = dir;
         this.input = context;
+        this.skipExisting = skipExisting;
     }
 
     /**
@@ -430,7 +447,8 @@
      */
     public final void executeTask() {
         // Kind 1 queries species from the local database; every other kind downloads the URL in
-        // value to the directory in target.
+        // value to the directory in target, keeping a matching existing file when skipExisting is
+        // set.
         switch (kind) {
             case 1: 
                 try {
@@ -569,7 +587,8 @@
                     c.connect();
                     // Writes only when the server reports a positive length; an unknown length
                     // (-1) or 0 writes no file.
-                    if (c.getContentLength() > 0) {
+                    int contentLength = c.getContentLength();
+                    if (contentLength > 0) {
                         File dir = new File((String) target);
                         // The file name is the text after the last slash, so ".../maps/tile.png"
                         // becomes "tile.png"; with no slash, lastIndexOf gives -1 and the whole
@@ -577,18 +596,29 @@
                         String fileName = ((String) value).substring(((String) value)
                                 .lastIndexOf("/") + 1, ((String) value).length());
                         File outputFile = new File(dir, fileName);
-                        FileOutputStream fos = new FileOutputStream(outputFile);
-
-                        InputStream is = c.getInputStream();
-                        // Copies in 1024-byte chunks until read returns -1 at the end of the
-                        // stream.
-                        byte[] buffer = new byte[1024];
-                        int len1 = 0;
-                        while ((len1 = is.read(buffer)) != -1) {
-                            fos.write(buffer, 0, len1);
+
+                        // With skipExisting set, a regular file whose length equals the reported
+                        // length is kept and the body is not read; a file of any other length,
+                        // such as one cut short by an earlier run, is overwritten.
+                        if (skipExisting && outputFile.isFile()
+                                && outputFile.length() == contentLength) {
+                            AppLog.d("Drareren", "Download skipped, file already present : "
+                                    + outputFile.getPath());
+                            c.disconnect();
+                        } else {
+                            FileOutputStream fos = new FileOutputStream(outputFile);
+
+                            InputStream is = c.getInputStream();
+                            // Copies in 1024-byte chunks until read returns -1 at the end of the
+                            // stream.
+                            byte[] buffer = new byte[1024];
+                            int len1 = 0;
+                            while ((len1 = is.read(buffer)) != -1) {
+                                fos.write(buffer, 0, len1);
+                            }
+                            fos.close();
+                            is.close();
                         }
-                        fos.close();
-                        is.close();
                     }
 
                 } catch (Exception e) {
